Binding a form again, or unbinding it, disturbs a form that is still in use. When the server refuses a form, it stays editable, but each further bind of the same item puts back the answers that were sent, so corrections typed since then are lost. Unbinding also stops whichever event collector the view holds, even if that view already shows a newer item. Corrections should survive a rebind of the same item, and an item should stop only its own collector.

`bindViews` does two jobs each time it runs: it hands the answers of the current state to `formManager`, and it starts a collector for form events. Both are written as if a bind happened once per state and per view. A list binds the same item repeatedly, for example when it scrolls out and back, and the comment on `formBinding` says that a newer item of the form may hold the view.

The first fault is in the `Failure` branch. The comment above the `when` promises that answers typed so far stay with the form manager while the form is open, and `formHolder.bind` gets a read-only flag of false for both `Idle` and `Failure`. Only `Idle` keeps the promise, because it falls into the `else` branch. `Failure` calls `setResponses` with `state.responses` on every bind, which by all appearances replaces what the user has typed. Say a field was sent as "12" and refused, and the user changes it to "1234" before scrolling away and back. Under the present lines the second bind passes "12" again and the correction is gone. With the new lines the state is the one already applied, so `setResponses` is not called and the form manager still has "1234".

The second fault is in `unbind`, which cancels the job it reads from the view's `R.id.form_inputs` tag. Suppose item A is bound to a view, then item B is bound to the same view, and A is unbound afterwards. B's bind cancels A's job and stores its own in the tag. A's `unbind` then reads that tag and cancels B's job, so B is on screen with nobody collecting its events. If each item remembers the job it started, A only cancels its own job, which is already finished, and B's keeps running.

For the refused answers I remember the last applied state in the item and compare by identity. An equality check could mistake a second refusal with the same content for the first, and whether the state classes define equality still has to be checked. I record every state, not just failures, so an item that goes from `Failure` to `Locked` and back to a `Failure` applies the last one even if it is the same instance. `Locked` and `Responded` are still applied on every bind: those forms are read-only, so there is no typing to lose.

The memory belongs to the item, and that sets its limit. `ArticleBoardViewModel` builds a `FormItem` from a `ChatMessage.Form`, and a newly built item applies a refusal once, as it does today. Covering that case would mean remembering the refusal in the form manager, which is shared between items, and that is a separate change to another class. `appliedState` must also survive `unbind`, since scrolling away and back is precisely the case to protect.

For the collector I keep the view tag, because it is how a newly bound item finds and stops the previous item's job. The item's own reference is added for `unbind`. I also cancel that reference when a bind starts a new collector, so an item that moves to another view without an unbind does not end up with two collectors. A rebind still restarts the collector, as now, because I cannot rule out that the flow replays something the fresh views need.

A test should bind an item with a `Failure`, change an answer, unbind, bind again and expect the changed answer, then give it a new `Failure` instance and expect the new answers. Another should bind A and B to one view, unbind A and check that B's job is active. It is also worth checking that `formHolder.clearInputs()` only touches the inputs and not the answers in the form manager; the existing comment about open forms suggests so.

@@ -26,24 +26,47 @@
     /** The binding while its view still shows this item (a newer item of the form may hold it). */
     val formBinding: FormBinding? get() = binding?.takeIf { it.root.tag === this }
 
+    /** The state that this item applied last; kept over [unbind], null before the first bind. */
+    private var appliedState: FormState? = null
+
+    /** The collector of form events that this item started, null while it is not bound. */
+    private var eventsJob: Job? = null
+
     val formHolder = FormController(
         formManager,
         Form(message.labels, message.fields, message.preSubmit, message.formId, message.formVersion, message.messageId)
     )
 
     override fun bindViews(binding: FormBinding) {
-        // The answers sent (and the fields the server refused) come with the state; while the
-        // form is open the answers typed so far stay as the form manager holds them.
-        when (val state = data.state) {
+        applyState(data.state)
+        formHolder.bind(binding, data.state !is FormState.Idle && data.state !is FormState.Failure)
+        collectEvents(binding)
+    }
+
+    /**
+     * Hands the answers sent (and the fields the server refused) to the form manager. While the
+     * form is open the answers typed so far stay as the form manager holds them, so a refusal is
+     * applied only once: applying it on every bind would undo the corrections made since.
+     */
+    private fun applyState(state: FormState) {
+        when (state) {
             is FormState.Locked -> formManager.setResponses(data.formId, state.responses, emptyMap())
             is FormState.Responded -> formManager.setResponses(data.formId, state.responses, emptyMap())
-            is FormState.Failure -> formManager.setResponses(data.formId, state.responses, state.invalidInputs)
+            is FormState.Failure -> if (state !== appliedState) {
+                formManager.setResponses(data.formId, state.responses, state.invalidInputs)
+            }
             else -> Unit
         }
-        formHolder.bind(binding, data.state !is FormState.Idle && data.state !is FormState.Failure)
-        // One collector per view: the one of the item that the view showed before stops.
+        appliedState = state
+    }
+
+    /** Starts the collector of form events: one per view and one per item, earlier ones stop. */
+    private fun collectEvents(binding: FormBinding) {
         (binding.root.getTag(R.id.form_inputs) as? Job)?.cancel()
-        binding.root.setTag(R.id.form_inputs, scope.launch { CollectViewModelFlowLambda(this@FormItem).collectFormEvents() })
+        eventsJob?.cancel()
+        val job = scope.launch { CollectViewModelFlowLambda(this@FormItem).collectFormEvents() }
+        binding.root.setTag(R.id.form_inputs, job)
+        eventsJob = job
     }
 
     override fun bindWithPayload(payload: Any, view: View) {
@@ -52,7 +75,9 @@
     }
 
     override fun unbind() {
-        (binding?.root?.getTag(R.id.form_inputs) as? Job)?.cancel()
+        // Only the collector of this item: the view may already show a newer one.
+        eventsJob?.cancel()
+        eventsJob = null
         formHolder.clearInputs()
         super.unbind()
     }
